The refresh control on the suggested-questions panel loses its place when a request fails. Each tap counts as a page turn even if no questions arrive, so the user never sees the skipped page until the list wraps around. Quick taps also send several requests at once, and whichever answer comes last decides what the panel shows. Paging should move on only when a page has actually arrived, with one question request at a time. While one is running, the refresh control should look inactive and ignore taps on every panel.

The panel of suggested questions keeps its position in a single field, `pageNum`. A tap on `tvRefresh` increments the field and then calls `postQuestionConfigList`, which posts whatever `pageNum` holds at that moment. The success callback gives the new page to `mQaAdapter` and sets `pageNum` to 0 when `isLastPage` is true. The failure path goes only to `ChatErrorHandler()`. So the field records how many times the user has tapped, not which page the panel has reached.

That difference shows as soon as a request fails. Suppose page 1 is on screen and `pageNum` is 1. A tap sets it to 2, and the request for page 2 fails. The panel still shows page 1, but the next tap sets `pageNum` to 3 and asks for page 3. The three questions on page 2 are skipped until the paging has gone round to the start again. With the new code the failed request leaves `nextPage` at 2, so the next tap asks for page 2 again.

The very first load has the same problem. Binding a system row while `mQaAdapter` is empty requests page 1 without changing `pageNum`. If that request fails, the natural reaction is to tap refresh, and today that tap asks for page 2. The user who had trouble with the first page is therefore the one who does not get it until the paging has gone round to the start again. In the new code a tap after a failed first load asks for page 1, because nothing has arrived that would move the position.

Overlapping requests are the second cause of trouble. Nothing stops a second tap while the first answer is pending, so two quick taps from page 1 send requests for pages 2 and 3. Each answer replaces the whole list. If page 3 is the last page and arrives first, it sets `pageNum` to 0, and then page 2 arrives and is what the panel shows. The next tap goes to page 1, although the user has just been looking at page 2.

Binding can overlap too. The empty check in `initSystemAdapter` is true until the first answer arrives, so every system row bound in that interval sends its own request for the same page. The duplicates do no lasting harm, since they all ask for the same `pageNum`, but they are wasted calls. They also give a slow answer the chance to overwrite a page that a later tap has already loaded.

I want the page position, the running state and the request in one place, because each depends on the others. A private inner class, `QuestionPager`, fits this: it holds `nextPage` and `isLoading`, and its only entry point is `loadNext`. Both the tap and the empty bind call that function, so there is no longer a rule that one of them increments first and the other does not. An inner class can still reach `mQaAdapter` directly, and the adapter gains nothing public.

A smaller repair would be to keep `pageNum` and decrement it on failure. I reject that because it is only correct while requests never overlap. If two requests are pending and the later one fails, a decrement cannot tell which page it is undoing, and the reset to 0 could already have happened in between. Setting the position from the page that actually arrived avoids the question, so `loadNext` copies `nextPage` into `page` before the call and computes the following page from that copy.

The value 0 also goes away. Today it means "the next tap will add one", which is right for a tap but wrong for a bind. If the last page comes back with no questions, the list is empty and `pageNum` is 0, so the next bind asks the server for page 0. With `nextPage` reset to 1, the same bind asks for page 1. A page without questions still empties the panel as it does now, because `submitList` still receives whatever `datas` contains.

For overlapping taps I considered disposing the earlier request and letting the newest win. That suits a search box, where the newest input matters most, but here every tap means the same thing: show me the next questions. Dropping taps while a request runs keeps the pages in order and sends less traffic. The two quick taps from page 1 then produce one request for page 2, and a third tap after the answer asks for page 3.

Ignoring taps silently would make the control feel broken on a slow connection, so the state has to be shown. `renderRefresh` disables `tvRefresh` and draws it at half opacity while `isLoading` is true, then restores it to enabled and full opacity. It assumes that the layout does not give the view its own alpha, which still has to be checked. The check at the top of `loadNext` stays necessary even with the view disabled, because binds go through the same function and do not depend on that view.

The list and the paging are shared by all system rows, so one row cannot show the state alone. I keep the holders made in `onCreate` in `systemHolders`, and the setter of `isLoading` goes through all of them. A holder that is created or reused during a request is covered by calling `renderRefresh` in `onBind`. The alternative of notifying the chat adapter would rebind rows just to dim one view. Holding references to the holders costs little, since there are probably only a few system rows and the list lives no longer than the adapter.

The running state has to end on every outcome, otherwise one failure would leave the control dead. I use `doFinally`, placed after `observeOn`, so for a completed or failed request it runs on the main thread, where touching the views is safe. It comes after the success consumer or `ChatErrorHandler()` has been called. That order is what I want: by the time the control is active again, `nextPage` already has its new value. The error handler itself stays as it is, so failures go on being reported through `ChatAdapter.showError`.

The request is otherwise the same: same path, same `pageNum` and `pageSize` parameters, still three questions per page, and the same schedulers. Successful taps made one after another also give the sequence they give now, with page 1 following the last page. `GptActivity` builds the adapter from its message list and registers a question listener, and neither of those calls is affected. The comments that describe the old increment and the reset to 0 have to be rewritten, because they would now be false.

A test should use a controllable answer source and check the page numbers that are sent. A failed first load followed by a tap should send 1 and 1, and a failure on page 2 followed by a tap should send 2 and 2. Two taps before an answer should send a single request, and so should two system rows bound while the list is empty. After a last page, the next tap should send 1. Finally, `tvRefresh` should be disabled on all rows during a request and enabled again after both a success and a failure.

@@ -2,8 +2,9 @@
  * Drives a chat list with three row kinds, chosen by each ChatMessageBean's getType(). Type 1
  * shows the user's own message with their avatar, type 2 shows a received message, and type 3
  * shows a panel of suggested questions. That panel is backed by one ChatSystemQaAdapter held by
- * this adapter. The panel is filled from a paged server request and refilled with the next page
- * each time its refresh view is tapped. A tapped suggestion is passed to the listener set through
+ * this adapter. The panel is filled from a paged server request, and a tap on its refresh view asks
+ * for the next page. The paging moves on only when a page has arrived, and the refresh view is
+ * inactive while a request runs. A tapped suggestion is passed to the listener set through
  * setOnItemQaClickListener. The listener is read at click time, so it can be set before or after
  * rows are bound.
  */
@@ -64,10 +65,15 @@
      */
     private var mQaAdapter: ChatSystemQaAdapter = ChatSystemQaAdapter()
     /**
-     * Number of the page requested next. It starts at 1, goes up by one on each refresh tap, and
-     * is reset to 0 after the last page.
-     */
-    private var pageNum = 1
+     * Loads the suggested questions page by page. All system rows share it, just as they share
+     * mQaAdapter.
+     */
+    private val questionPager = QuestionPager()
+    /**
+     * Every system row created so far. Their refresh views change together when a request starts or
+     * ends, because one request fills the panels of all rows.
+     */
+    private val systemHolders = mutableListOf<ItemSystemVH>()
     /**
      * Stays null until setOnItemQaClickListener is called; until then, taps on questions are
      * ignored.
@@ -117,7 +123,7 @@
         addItemType(3, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<ChatMessageBean, ItemSystemVH> {
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ItemSystemVH {
                 val viewBinding = ItemChatSystemViewBinding.inflate(LayoutInflater.from(context), parent, false)
-                return ItemSystemVH(viewBinding)
+                return ItemSystemVH(viewBinding).also { systemHolders.add(it) }
             }
 
             override fun isFullSpanItem(itemType: Int): Boolean {
@@ -127,13 +133,12 @@
             override fun onBind(holder: ItemSystemVH, position: Int, item: ChatMessageBean?) {
                 if (item == null) return
                 // Every bind attaches the shared adapter again and replaces its click listener.
-                // The network load fires only while that adapter is empty.
+                // The network load fires only while that adapter is empty and no request is running.
                 initSystemAdapter(holder)
+                // A row bound in the middle of a request has to show the running state as well.
+                renderRefresh(holder)
                 holder.viewBinding.tvRefresh.setOnClickListener {
-                    // The page number is increased before the request is sent. Example: pages 1, 2
-                    // and then the last page sets it to 0, so the next tap asks for page 1 again.
-                    pageNum ++
-                    postQuestionConfigList()
+                    questionPager.loadNext()
                 }
             }
         })
@@ -147,34 +152,65 @@
 
     private fun initSystemAdapter(vh: ItemSystemVH) {
         vh.viewBinding.rvQuestion.adapter = mQaAdapter
-        // The first bind with an empty list loads the current pageNum (1 at the start) without
-        // advancing it.
-        if (mQaAdapter.itemCount <= 0) postQuestionConfigList()
+        // A bind with an empty list loads the pager's next page, which is 1 until a page has
+        // arrived. Several rows bound before the answer comes cause only one request.
+        if (mQaAdapter.itemCount <= 0) questionPager.loadNext()
         mQaAdapter.setOnItemClickListener { adapter, view, position ->
             val q = mQaAdapter.getItem(position) ?: return@setOnItemClickListener
             onItemClickListener?.onItemQaClick(q)
         }
     }
 
-    private fun postQuestionConfigList() {
-        // Posts pageNum with a fixed pageSize of 3. The request runs on the IO scheduler and the
-        // result is delivered on the main thread, where submitList replaces the panel's whole list
-        // with the new page instead of appending to it.
-        BaseRequest.postJson("/ocp-gpt/gptQuestionConfig/openApi/page")
-            .addParam("pageNum", pageNum).addParam("pageSize", 3)
-            .asPageList(QuestionBean::class.java)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { s ->
-                mQaAdapter.submitList(s!!.datas)
-                // after the last page the next refresh starts again from the first one
-                if (s.isLastPage) {
-                    // The value is 0 rather than 1 because the refresh click increments it before
-                    // requesting.
-                    pageNum = 0
-                }
-            }, ChatErrorHandler())
-
+    /**
+     * Dims and disables the refresh view of one system row while questions are being requested.
+     */
+    private fun renderRefresh(vh: ItemSystemVH) {
+        val loading = questionPager.isLoading
+        vh.viewBinding.tvRefresh.isEnabled = !loading
+        vh.viewBinding.tvRefresh.alpha = if (loading) 0.5f else 1f
+    }
+
+    /**
+     * Requests the suggested questions one page at a time and remembers which page comes next.
+     */
+    private inner class QuestionPager {
+        /**
+         * Number of the page requested next. It changes only when a page has arrived, so a failed
+         * request is repeated by the next tap. After the last page it is 1 again.
+         */
+        private var nextPage = 1
+
+        /**
+         * True from the start of a request until it has succeeded or failed.
+         */
+        var isLoading = false
+            private set(value) {
+                field = value
+                systemHolders.forEach { renderRefresh(it) }
+            }
+
+        /**
+         * Does nothing while a request is running, so answers cannot overtake each other.
+         */
+        fun loadNext() {
+            if (isLoading) return
+            isLoading = true
+            val page = nextPage
+            // Posts the page number with a fixed pageSize of 3. The request runs on the IO
+            // scheduler and the result is delivered on the main thread, where submitList replaces
+            // the panel's whole list with the new page instead of appending to it.
+            BaseRequest.postJson("/ocp-gpt/gptQuestionConfig/openApi/page")
+                .addParam("pageNum", page).addParam("pageSize", 3)
+                .asPageList(QuestionBean::class.java)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { isLoading = false }
+                .subscribe(Consumer { s ->
+                    mQaAdapter.submitList(s!!.datas)
+                    // after the last page the next refresh starts again from the first one
+                    nextPage = if (s.isLastPage) 1 else page + 1
+                }, ChatErrorHandler())
+        }
     }
 
     /**
